The payment success screen shows the event address only as plain text, so a user who wants to find the venue has to retype it elsewhere. Tapping a known address should open it in a map app on the device, and do nothing harmful if there is none.

When the address is not empty, the screen puts it into mTvPlayAddress with setText and stops there. The onClick handler knows two views, the privacy button and the link to the order list, so a tap on the address has no effect. Yet the address is what someone who has just paid needs next, and copying it by eye into a map app is slow and error-prone.

The activity already passes itself around as the click listener and branches on the view id, so I follow that pattern instead of writing a separate listener class. I attach the listener inside the existing non-empty check, right after the text is set. That way, whatever text the layout holds for a missing address never becomes a search term. FoShiDetailCallback also calls displayFoShiDetailInfo, so a detail that arrives later gets the same behaviour with no change on its side, and running the method twice merely sets the same listener again.

For the launch I use the standard geo scheme with a text query, because I only have an address string to work with and this ties the screen to no particular map product. The address has to be encoded, since a raw ampersand or hash would cut the query short. For "Hall 3 & Garden", a tap does nothing today; with the new branch it opens geo:0,0?q=Hall%203%20%26%20Garden. With an empty address no listener is set, so a tap still does nothing.

A device may have no app that handles the scheme, and startActivity would then throw. I check resolveActivity at the moment of the tap, not when the text is shown, because apps can come and go in between; without a handler the tap is simply ignored. I do not finish the activity, so Back should return here from the map. The address looks the same as before. A test should pin down the encoded query, the missing listener for an empty address, and the quiet no-op when nothing resolves the intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -136,6 +137,8 @@
 
         if (!TextUtils.isEmpty(address)) {
             mTvPlayAddress.setText(address);
+            // Only a real address can be looked up, so the layout's own text stays untappable.
+            mTvPlayAddress.setOnClickListener(this);
         }
     }
 
@@ -176,6 +179,20 @@
             gotoPrivacy();
         } else if (v.getId() == R.id.tv_foshi_order_goto_myfoshi) {
             gotoMyFoShi();
+        } else if (v.getId() == R.id.tv_order_pay_success_address) {
+            gotoAddressMap();
+        }
+    }
+
+    /**
+     * Opens the event address in whatever map app the device offers. Without such an app the tap
+     * is ignored. The address is encoded so that characters like '&' stay part of the query.
+     */
+    private void gotoAddressMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mProductInfo.getAddress()));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
         }
     }
 
